`AssistantReply.parse` spells out the same few reading rules again and again, and not always in the same form. Optional text such as the sync cursor, request id, chat id and period bounds is read in two different styles for one rule. Lists of nested objects are built with hand-written index loops, and missing arrays are turned into empty lists in two different ways. Make each rule read the same way everywhere, so that a newly added field cannot drift from the others. Every reply must still parse to the same result, or fail in the same way, as today.

The parse function has only a handful of rules for reading JSON, but it writes them out in full at each field. An optional text value becomes null when its key is absent, when it holds JSON null, or when the text is blank. That one rule covers `syncCursor`, `requestId`, `chatId`, `periodStart` and `periodEnd`, and the reader has to compare five expressions to find out that they agree.

They do not look alike, either. The three top-level fields use an `if` with `value.has(...) && !value.isNull(...)`, then `optString` with `takeIf`, then an `else` branch that returns null. The two period fields express the same rule as a chain of `takeUnless`, `optString` and `takeIf`. In the `if` form the key name is typed three times, so a mistyped copy would compile and quietly misread the field.

The `has` test also adds nothing. In org.json, `isNull` returns true both when the key is absent and when it is mapped to `JSONObject.NULL`. So `has(key) && !isNull(key)` is equivalent to `!isNull(key)`. The period chain already relies on this, which is why it gets by without `has`. I can use the shorter test everywhere without changing which inputs count as missing.

Arrays have a similar problem. `cards` and `actions` use `optJSONArray` with a `let` block, an indexed `List` and `orEmpty`. `sources` falls back to an empty `JSONArray` and runs its own indexed `List` later. The comment beside it has to explain that these two routes reach the same result. When a comment is needed to reconcile two spellings of one rule, I take that as a sign that the rule should have a single home.

I want three small private functions in the companion object. `optionalText` extends `JSONObject` and holds the text rule. `mapObjects` extends `JSONArray` and applies a function to each element read with `getJSONObject`. `optionalObjects` combines `optJSONArray`, `mapObjects` and `orEmpty` for arrays that may be missing. The field assignments then state the key and the element type, and nothing else.

Keeping these functions inside the companion is deliberate. As file-level extensions they would sit in the package, where similar helpers for other reply types may exist, and I would have to check for clashes. A wider shared utility would also invite changes to the other parsers, which is a separate decision. I pass lambdas such as `{ AssistantCard.parse(it) }`, because they keep the same direct call that the present code makes.

`facts` needs slightly different treatment, since it is already held as a `JSONArray` and is not an optional list. It should use `mapObjects` directly rather than `optionalObjects`, because the latter would turn a missing array into an empty list. With `mapObjects`, the nested `let` and the explicit `index` disappear, while the four `getString` calls for `id`, `label`, `value` and `unit` stay strict.

Evaluation order matters because it decides which exception a doubly broken reply raises. Today `cards` and `actions` are parsed before the reply is constructed, whereas the `sources` elements are parsed inside the constructor call, after `limitations`. I keep both positions. The early local for `sources` can go, because `optJSONArray` does not throw for a missing or mistyped value, so reading it later in the argument list cannot move a failure.

`configurationVersion` is a number, so the text rule does not fit it, and a helper for a single integer would not pay for itself. It can use `takeUnless` on `isNull` followed by a safe call to `optInt`. The comment about the fallback has to stay, because that behaviour stays: `"configuration_version": "beta"` gives 0 under the present lines and under the new ones. JSON null or an absent key gives null in both cases. Whether non-numeric input should be rejected is a different question, and I leave it alone.

Some values make the equivalence concrete. With `"sync_cursor": "   "`, the present `if` is true, `optString` returns three spaces, and `takeIf` yields null; `optionalText` follows the same path to null. With `"sync_cursor": "c-17"`, both give `c-17`. With `"chat_id": null`, the present code takes the `else` branch, and the new code returns null at the `isNull` test. A numeric `"request_id": 42` is coerced by `optString` to the text `42` either way.

For arrays, `"cards": "none"` is not an array, so `optJSONArray` returns null and the result is an empty list before and after. `"cards": [7]` is an array whose element is not an object, so `getJSONObject(0)` throws in both versions. The second case is worth protecting, because `AssistantReply.parse` is also called where the returned value seems to be ignored, probably as a validity check on stored or incoming replies. Skipping bad elements would weaken that check, so `mapObjects` must keep the throwing getter rather than switch to `optJSONObject`.

Tests should pin absent, JSON null, blank and ordinary text for each of the five optional text fields, including a `period` with only one bound. They should also cover absent, mistyped and empty arrays for `cards`, `proposed_actions` and `sources`, plus an array with a non-object element, which must throw. One case with a non-numeric `configuration_version` should expect 0. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -44,60 +44,37 @@
             // The period object is optional, so its start and end both become null when it is
             // absent.
             val period = value.optJSONObject("period")
-            // A missing sources array is treated as empty; cards and actions reach the same result
-            // through orEmpty below.
-            val sources = value.optJSONArray("sources") ?: JSONArray()
-            val cards = value.optJSONArray("cards")?.let { array ->
-                List(array.length()) { AssistantCard.parse(array.getJSONObject(it)) }
-            }.orEmpty()
-            val actions = value.optJSONArray("proposed_actions")?.let { array ->
-                List(array.length()) { AssistantProposedAction.parse(array.getJSONObject(it)) }
-            }.orEmpty()
+            // Missing cards, proposed_actions and sources arrays are all treated as empty.
+            val cards = value.optionalObjects("cards") { AssistantCard.parse(it) }
+            val actions = value.optionalObjects("proposed_actions") { AssistantProposedAction.parse(it) }
             val clarification = value.optJSONObject("clarification")?.let(AssistantClarification::parse)
             val reply = AssistantReply(
                 answer = value.getString("answer"),
                 intent = value.getString("intent"),
-                facts = List(facts.length()) { index ->
-                    facts.getJSONObject(index).let {
-                        AssistantFact(
-                            id = it.getString("id"),
-                            label = it.getString("label"),
-                            value = it.getString("value"),
-                            unit = it.getString("unit")
-                        )
-                    }
+                facts = facts.mapObjects {
+                    AssistantFact(
+                        id = it.getString("id"),
+                        label = it.getString("label"),
+                        value = it.getString("value"),
+                        unit = it.getString("unit")
+                    )
                 },
-                periodStart = period?.takeUnless { it.isNull("start") }?.optString("start")?.takeIf { it.isNotBlank() },
-                periodEnd = period?.takeUnless { it.isNull("end") }?.optString("end")?.takeIf { it.isNotBlank() },
+                periodStart = period?.optionalText("start"),
+                periodEnd = period?.optionalText("end"),
                 dataAsOf = value.getString("data_as_of"),
-                syncCursor = if (value.has("sync_cursor") && !value.isNull("sync_cursor")) {
-                    value.optString("sync_cursor").takeIf { it.isNotBlank() }
-                } else {
-                    null
-                },
+                syncCursor = value.optionalText("sync_cursor"),
                 limitations = value.getJSONArray("limitations").strings(),
-                sources = List(sources.length()) { AssistantSource.parse(sources.getJSONObject(it)) },
+                sources = value.optionalObjects("sources") { AssistantSource.parse(it) },
                 sourceLinks = value.getJSONArray("source_links").strings(),
                 suggestedScreen = value.getString("suggested_screen"),
                 provider = value.getString("provider"),
-                requestId = if (value.has("request_id") && !value.isNull("request_id")) {
-                    value.optString("request_id").takeIf { it.isNotBlank() }
-                } else {
-                    null
-                },
-                configurationVersion = if (value.has("configuration_version") && !value.isNull("configuration_version")) {
-                    // optInt falls back to 0 when the value is present but not numeric, so such
-                    // input passes the non-negative check below.
-                    value.optInt("configuration_version")
-                } else {
-                    null
-                },
+                requestId = value.optionalText("request_id"),
+                // optInt falls back to 0 when the value is present but not numeric, so such
+                // input passes the non-negative check below.
+                configurationVersion = value.takeUnless { it.isNull("configuration_version") }
+                    ?.optInt("configuration_version"),
                 serviceMode = value.getString("service_mode"),
-                chatId = if (value.has("chat_id") && !value.isNull("chat_id")) {
-                    value.optString("chat_id").takeIf { it.isNotBlank() }
-                } else {
-                    null
-                },
+                chatId = value.optionalText("chat_id"),
                 responseVersion = value.optInt("response_version", 1),
                 cards = cards,
                 clarification = clarification,
@@ -114,5 +91,17 @@
             require(reply.cards.size <= 20 && reply.proposedActions.size <= 1)
             return reply
         }
+
+        /** Null when the key is absent, JSON null or blank; isNull also covers an absent key. */
+        private fun JSONObject.optionalText(key: String): String? =
+            if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+        /** Empty when the key is absent or does not hold an array. */
+        private fun <T> JSONObject.optionalObjects(key: String, transform: (JSONObject) -> T): List<T> =
+            optJSONArray(key)?.mapObjects(transform).orEmpty()
+
+        /** Throws, as getJSONObject does, when an element is not an object. */
+        private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+            List(length()) { transform(getJSONObject(it)) }
     }
 }
